A widget registered while the SDK is already connected hears nothing about it: no onConnected, and no current instruction, distance or street until each next changes. An app listener set in the middle of a route has the same gap, so a screen opened while driving can stay blank.

Late widgets should be told the connection is up, and both late widgets and newly set listeners should receive the latest navigation values shortly after the registering call returns, on the main thread. Values from a finished route, a closed connection or a period when nobody was listening must not turn up. Existing receivers keep getting events as they do today.

The gap starts in registerUiWidget. It adds the widget to the shared list and, if the newest instance is connected, calls updateRequestNavigationData. That only tells the service whether anybody listens. Nothing calls the widget itself, so its onConnected never fires for a connection that is already up, and it learns nothing about the route so far.

The same hole exists in setNavigationListenerInternal, which stores the listener and sends the same request. WazeAudioSdk hands its listener straight to this method, so an app that sets one in the middle of a route is affected as well. The service may answer a request by sending its current values again, but nothing in this class relies on that or promises it, and I still have to check it. If it does, a late receiver gets the same value twice, which is harmless for callbacks that report a current value.

The deeper cause is that the six dispatch methods are pure pass-through. Each loops over the live widgets, then calls the optional listener, and then the values are gone. Somebody who arrives one moment later has nothing to ask. So the class has to keep the latest value of every kind, and it makes sense to do that in the one place every event passes.

I could add a field per value plus a flag for whether it has arrived, since false, 0 and null are all legitimate arguments. That means seven values, six flags and a replay method that must be kept in step with the dispatch methods by hand. Instead I turn each event into a small object that can deliver itself to any NavigationListener. Live dispatch and replay then use the same object, and the repeated loop with its null check shrinks to one dispatchNavigationEvent. Its order stays as it is now: widgets first, then the listener.

The kept events live in a LinkedHashMap keyed by kind. Order matters a little here: if a roundabout exit arrives and a new instruction follows, a late widget should see them in that sequence, as the others did. A plain put on an existing key leaves it at its old position, so remember removes the key first. Replay therefore runs from the oldest surviving event to the newest.

Take a concrete case. While connected and requested, the service reports navigation status true, street name "Main Street", distance "300" with unit 1, and then street name "Station Road". A widget registered now receives zero callbacks under the present lines, until something changes. Under the new ones it receives onConnected, then status true, then distance "300" with unit 1, then "Station Road". "Main Street" is not replayed, because only the latest event of a kind is kept.

Keeping values brings the risk of handing out old ones, and the end of a route is the obvious case. Suppose the exit was 2 and the status then turns false. Without care, a widget registered afterwards would show exit 2 for a route that is over. So a false status first drops the instruction, distance, street name and exit, and then records itself. Traffic side survives, because it probably describes the region rather than the route. The late widget gets status false and, if one was received, the traffic side.

The second source of staleness is silence. When a listener is cleared and no widget is alive, the service is told that nobody is listening, and it then presumably stops sending. Anything kept from before would age without notice. updateRequestNavigationData therefore stores the answer it sends, and forgets everything when that answer is false. Dispatch records only while data is requested, so a message already on its way when the request is withdrawn is still delivered like today but not kept.

It would be tempting to test isListeningNavigationData inside dispatch instead of storing the answer. That goes wrong when the widgets are simply garbage collected. Nothing informs the service at that moment, so events go on arriving, and skipping them would leave older values in place for the next widget. The stored answer reflects what the service was last told, which is the condition that decides whether the values stay fresh.

Disconnection is the third source. onSdkDisconnected already clears the messenger and the token, so the kept events and the stored answer are cleared beside them, before the onDisconnected callbacks run. A widget registered from one of those callbacks cannot pick up values of the old connection. The next connection starts empty and fills up from its own events.

I do not want to call the receiver from inside the registering call. A custom view may well register itself from its constructor, before its children or fields are ready, and a synchronous onConnected would reach a half-built object. Posting to the main looper avoids that, and it also settles the thread if somebody registers from elsewhere. The posted task holds the widget strongly until it runs, which is short enough not to undermine the weak list. The cost is that a live event already queued may reach the widget just before its onConnected; the replay then repeats that value, so the final state is right.

Because of the delay, the world can change before the posted work runs. The widget's task checks the connection again, and the listener's task checks that the listener is still the one that is set, so a screen that sets and clears it quickly gets nothing. A receiver can also disconnect from within a callback. replayNavigationTo therefore walks over a copy, which avoids a concurrent modification, and checks the connection before every event, so no navigation value follows an onDisconnected. Setting the same listener again does not trigger another replay, since it has already heard everything.

For callers, nothing has to be rewritten. The dispatch methods keep their names and parameter types; the parameters merely become final so that the event objects can capture them. WazeMessageHandler goes on calling them with the values from its bundles, and setNavigationListenerInternal still accepts null. What callers will notice is the additional onConnected for a late widget, and the replayed values.

Tests should pin the order and content of a replay, including the two street names from my example and the absence of "Main Street". Others should cover a false status after an exit, clearing the only listener and setting a new one, and a disconnect between registration and the posted work, where the widget must get no onConnected from the replay. One more should register a widget and assert that no callback has run before the main looper is drained. A last one should confirm that a widget present from the start still receives each event exactly once.

@@ -5,7 +5,8 @@
  * InitConnectionTask, whose result leads to onSdkConnected or to disconnect. While connected,
  * outgoing requests go through mSendToWazeMessenger, and each carries the token. The widget list
  * is static and shared by all instances, and a static weak reference to the newest instance lets
- * registerUiWidget reach it.
+ * registerUiWidget reach it. While navigation data is requested, the latest event of each kind is
+ * kept, so that a widget or listener joining mid-connection can be brought up to date.
  */
 package com.sollevel.sdk;
 
@@ -14,14 +15,20 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,6 +60,74 @@
      * is set feeds isListeningNavigationData.
      */
     private NavigationListener mNavigationListener;
+
+    /**
+     * One kind per NavigationListener callback; the latest event of each kind is kept for
+     * receivers that join later.
+     */
+    private enum NavigationEventType {
+        STATUS(false),
+        INSTRUCTION(true),
+        INSTRUCTION_DISTANCE(true),
+        STREET_NAME(true),
+        ROUNDABOUT_EXIT(true),
+        TRAFFIC_SIDE(false);
+
+        /**
+         * Whether the event describes the current route and is void once navigation stops.
+         */
+        final boolean mEndsWithNavigation;
+
+        NavigationEventType(boolean endsWithNavigation) {
+            mEndsWithNavigation = endsWithNavigation;
+        }
+    }
+
+    /**
+     * A navigation event together with its values; it can be delivered to any number of receivers,
+     * both live and later on.
+     */
+    private interface NavigationEvent {
+        void deliverTo(NavigationListener listener);
+    }
+
+    /**
+     * Keeps the latest event of each kind, ordered from the least to the most recently received.
+     */
+    private static class NavigationEventMemory {
+
+        private final Map<NavigationEventType, NavigationEvent> mEvents = new LinkedHashMap<>();
+
+        void remember(NavigationEventType type, NavigationEvent event) {
+            // Putting an existing key would leave it at its old position, so it is removed first
+            // to keep the order of arrival.
+            mEvents.remove(type);
+            mEvents.put(type, event);
+        }
+
+        /**
+         * Drops everything that belongs to a route, which is stale once navigation has stopped.
+         */
+        void forgetRoute() {
+            Iterator<NavigationEventType> types = mEvents.keySet().iterator();
+            while (types.hasNext()) {
+                if (types.next().mEndsWithNavigation) {
+                    types.remove();
+                }
+            }
+        }
+
+        void forgetAll() {
+            mEvents.clear();
+        }
+
+        /**
+         * Returns a copy, so receivers may cause changes to the memory while it is replayed.
+         */
+        List<NavigationEvent> getEvents() {
+            return new ArrayList<NavigationEvent>(mEvents.values());
+        }
+    }
 
     /**
      * Holds widgets through weak references, so registering a widget never keeps it alive;
@@ -178,6 +253,14 @@
     private Messenger mSendToWazeMessenger;
     private Messenger mReceiveFromWazeMessenger;
 
+    /**
+     * The listening state last told to the service. Events are only remembered while it is true,
+     * because otherwise the remembered values would no longer be refreshed.
+     */
+    private boolean mNavigationDataRequested;
+    private final NavigationEventMemory mNavigationMemory = new NavigationEventMemory();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -223,7 +306,8 @@
 
     /**
      * If the instance is already connected, the service is told the listening state again, since
-     * registering may have just turned it from false to true.
+     * registering may have just turned it from false to true. The widget is then told about the
+     * connection and the latest navigation events, after this method has returned.
      */
     static void registerUiWidget(SdkUiWidget widget) {
         sSdkUiWidgets.add(widget);
@@ -231,18 +315,55 @@
         WazeSdk sdk = (sInstance == null) ? null : sInstance.get();
         if (sdk != null && sdk.isConnected()) {
             sdk.updateRequestNavigationData();
+            sdk.postCatchUp(widget);
+        }
+    }
+
+    /**
+     * Brings a widget that missed onConnected up to date. This is posted rather than called
+     * directly, because a widget may register itself while it is still being constructed. The
+     * posted task holds the widget strongly until it has run.
+     */
+    private void postCatchUp(final SdkUiWidget widget) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The connection may have been closed since the widget was registered
+                if (mIsConnected) {
+                    widget.onConnected();
+                    replayNavigationTo(widget);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the remembered events in the order they arrived. It stops as soon as the connection
+     * is gone, since a receiver may disconnect from within a callback.
+     */
+    private void replayNavigationTo(NavigationListener listener) {
+        for (NavigationEvent event : mNavigationMemory.getEvents()) {
+            if (!mIsConnected) {
+                return;
+            }
+            event.deliverTo(listener);
         }
     }
 
     /**
      * Sends the token with whether a listener or any live widget exists. It does nothing before
-     * the handshake completes, and send failures are ignored.
+     * the handshake completes, and send failures are ignored. When nobody listens anymore, the
+     * remembered events are dropped, as they would go stale unnoticed.
      */
     private void updateRequestNavigationData() {
         if (mSendToWazeMessenger != null) {
+            mNavigationDataRequested = isListeningNavigationData();
+            if (!mNavigationDataRequested) {
+                mNavigationMemory.forgetAll();
+            }
             try {
                 mSendToWazeMessenger.send(WazeSdkMessage.requestNavigationData(mSecretToken,
-                        isListeningNavigationData()));
+                        mNavigationDataRequested));
             } catch (RemoteException e) {
             }
         }
@@ -318,43 +439,59 @@
     }
 
     /**
-     * Like the other navigation dispatch methods, this notifies every live widget first and then
-     * the optional listener.
-     */
-    void onInstructionDistanceUpdated(String distanceValue, int distanceStringId) {
+     * All navigation events pass through here. The event is remembered for later receivers, then
+     * every live widget is notified first and the optional listener after them.
+     */
+    private void dispatchNavigationEvent(NavigationEventType type, NavigationEvent event) {
+        if (mNavigationDataRequested) {
+            mNavigationMemory.remember(type, event);
+        }
         for (SdkUiWidget widget : sSdkUiWidgets) {
-            widget.onInstructionDistanceUpdated(distanceValue, distanceStringId);
+            event.deliverTo(widget);
         }
         if (mNavigationListener != null) {
-            mNavigationListener.onInstructionDistanceUpdated(distanceValue, distanceStringId);
-        }
-    }
-
-    void onInstructionUpdated(WazeSdkConstants.WazeInstructions instructions) {
-        for (SdkUiWidget widget : sSdkUiWidgets) {
-            widget.onInstructionUpdated(instructions);
-        }
-        if (mNavigationListener != null) {
-            mNavigationListener.onInstructionUpdated(instructions);
-        }
-    }
-
-    void onNavigationStatusChanged(boolean onNavigation) {
-        for (SdkUiWidget widget : sSdkUiWidgets) {
-            widget.onNavigationStatusChanged(onNavigation);
-        }
-        if (mNavigationListener != null) {
-            mNavigationListener.onNavigationStatusChanged(onNavigation);
-        }
-    }
-
-    void onRoundaboutExitUpdated(int exit) {
-        for (SdkUiWidget widget : sSdkUiWidgets) {
-            widget.onRoundaboutExitUpdated(exit);
-        }
-        if (mNavigationListener != null) {
-            mNavigationListener.onRoundaboutExitUpdated(exit);
-        }
+            event.deliverTo(mNavigationListener);
+        }
+    }
+
+    void onInstructionDistanceUpdated(final String distanceValue, final int distanceStringId) {
+        dispatchNavigationEvent(NavigationEventType.INSTRUCTION_DISTANCE, new NavigationEvent() {
+            @Override
+            public void deliverTo(NavigationListener listener) {
+                listener.onInstructionDistanceUpdated(distanceValue, distanceStringId);
+            }
+        });
+    }
+
+    void onInstructionUpdated(final WazeSdkConstants.WazeInstructions instructions) {
+        dispatchNavigationEvent(NavigationEventType.INSTRUCTION, new NavigationEvent() {
+            @Override
+            public void deliverTo(NavigationListener listener) {
+                listener.onInstructionUpdated(instructions);
+            }
+        });
+    }
+
+    void onNavigationStatusChanged(final boolean onNavigation) {
+        // Later receivers must not be shown the instructions of a finished route
+        if (!onNavigation) {
+            mNavigationMemory.forgetRoute();
+        }
+        dispatchNavigationEvent(NavigationEventType.STATUS, new NavigationEvent() {
+            @Override
+            public void deliverTo(NavigationListener listener) {
+                listener.onNavigationStatusChanged(onNavigation);
+            }
+        });
+    }
+
+    void onRoundaboutExitUpdated(final int exit) {
+        dispatchNavigationEvent(NavigationEventType.ROUNDABOUT_EXIT, new NavigationEvent() {
+            @Override
+            public void deliverTo(NavigationListener listener) {
+                listener.onRoundaboutExitUpdated(exit);
+            }
+        });
     }
 
     /**
@@ -389,6 +526,9 @@
             // nothing until the next handshake.
             mSendToWazeMessenger = null;
             mSecretToken = null;
+            // Remembered events belong to this connection and must not show up in the next one.
+            mNavigationDataRequested = false;
+            mNavigationMemory.forgetAll();
 
             for (SdkUiWidget widget : sSdkUiWidgets) {
                 widget.onDisconnected(reason);
@@ -399,22 +539,22 @@
         }
     }
 
-    void onStreetNameChanged(String streetName) {
-        for (SdkUiWidget widget : sSdkUiWidgets) {
-            widget.onStreetNameChanged(streetName);
-        }
-        if (mNavigationListener != null) {
-            mNavigationListener.onStreetNameChanged(streetName);
-        }
-    }
-
-    void onTrafficSideUpdated(boolean rightHand) {
-        for (SdkUiWidget widget : sSdkUiWidgets) {
-            widget.onTrafficSideUpdated(rightHand);
-        }
-        if (mNavigationListener != null) {
-            mNavigationListener.onTrafficSideUpdated(rightHand);
-        }
+    void onStreetNameChanged(final String streetName) {
+        dispatchNavigationEvent(NavigationEventType.STREET_NAME, new NavigationEvent() {
+            @Override
+            public void deliverTo(NavigationListener listener) {
+                listener.onStreetNameChanged(streetName);
+            }
+        });
+    }
+
+    void onTrafficSideUpdated(final boolean rightHand) {
+        dispatchNavigationEvent(NavigationEventType.TRAFFIC_SIDE, new NavigationEvent() {
+            @Override
+            public void deliverTo(NavigationListener listener) {
+                listener.onTrafficSideUpdated(rightHand);
+            }
+        });
     }
 
     /**
@@ -450,10 +590,25 @@
 
     /**
      * Passing null removes the listener. Either way, the service is told the new listening state
-     * if a connection exists.
-     */
-    void setNavigationListenerInternal(NavigationListener navigationListener) {
+     * if a connection exists. A listener that was not set before then receives the latest
+     * navigation events, after this method has returned.
+     */
+    void setNavigationListenerInternal(final NavigationListener navigationListener) {
+        boolean isNewListener = navigationListener != null
+                && navigationListener != mNavigationListener;
         mNavigationListener = navigationListener;
         updateRequestNavigationData();
+
+        if (isNewListener && mIsConnected) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed or replaced in the meantime
+                    if (navigationListener == mNavigationListener) {
+                        replayNavigationTo(navigationListener);
+                    }
+                }
+            });
+        }
     }
 }
